When a page of questions comes back, a single answer that cannot be unpacked, or a null entry among a question's answers, makes the whole page come out as null. Every other question and answer on that page is lost, although nothing is wrong with them. One bad answer should cost only itself: it should be left out of its question's answers, and the rest of the page should be returned in the same order, fully unpacked as it is now. Replies that fail for other reasons should keep giving null.

The loop over a question's answers calls `unPackAnswerContent` on each one and then, if the resulting content has a non-empty video URL, calls `unpackVideoUrl` on that content. Nothing inside the loop catches anything. The comment there says so outright: an exception from any one answer, or a null entry, falls through to the catch block, which discards the whole response. That catch logs under `onApiResponse: ` and the method goes on to return null.

The cause is therefore the scope of the error handling and not the unpacking itself. A catch around the whole reply suits a reply that cannot be used at all. It does not suit a fault confined to one element of a nested list, because the questions already processed and those still to come are thrown away with it. The caller passes the result of `doMtopApi` straight to `subscriber.onNext`, so a null page probably reaches the subscriber as if there were nothing to show, though that depends on how the service manager hands the result on.

Take a page with two questions, where the first has answers A and B and the second has answer C, and suppose `unPackAnswerContent` throws on B. Under the present lines A is unpacked, B throws, C is never reached, and the result is null. Under the new lines A is unpacked, B is logged and taken out, C is unpacked, and the page comes back with both questions, holding A and C respectively. With the answers list `[A, null, D]` the present loop fails on the null entry with a `NullPointerException` and again gives null, while the new one leaves `[A, D]`.

I have to decide what happens to the bad answer itself. The smallest step would be a try block inside the existing loop that swallows the failure and leaves the answer where it is. I don't want that, because today any answer that reaches a caller has gone through unpacking without an exception, and code further on probably relies on it. Leaving a half-prepared answer or a null entry in the list would swap a lost page for a possible failure in whatever displays it. Dropping the answer keeps that guarantee intact and only makes the list shorter.

The same reasoning covers a failure in `unpackVideoUrl`. The text content may be fine at that point, but the object could be partly changed, and its video URL would still be in packed form. I treat it like any other unpacking failure and drop the answer. An answer whose `getAnswerContentObj` returns null without throwing is a different case: the present code accepts it and moves on, so it must still be kept.

Removal during iteration has to go through an `Iterator`, since removing from the list inside a for-each would normally trip a `ConcurrentModificationException`. That needs one more import from `java.util`. It also assumes that the list built by the JSON parsing can be modified, which is probably so for an ordinary parsed list. If it could not, `remove` would throw outside the per-answer handling and land in the outer catch, so that reply would give null just as it does today. Building a fresh list would avoid the assumption, but then I would need a setter on the card content that I have no evidence of.

I split the work into two small private methods, because the surrounding code is already nested very deeply and another try block there would be hard to read. One walks the list and removes what fails; the other unpacks a single answer and reports whether it succeeded. The null check sits before the try, so a null entry is dropped without producing a misleading stack trace. The catch takes `Exception`, like the outer one, so an `Error` still propagates. The warning uses the same `WxLog.w` form with its own prefix, which lets one dropped answer be told apart in the log from a failed reply.

Two consequences are worth stating. A question whose only answer is bad now comes back with an empty answers list, and I keep the question, because its own data is still good. If the card content also carries an answer count, it may exceed the number of answers left; that still has to be checked where the count is used. The header comment also has to change, since it says that any thrown exception gives null, which will only hold for exceptions outside the unpacking of a single answer.

A test should pin down a page where the middle answer of three throws, expecting a non-null result with the first and last answers in order and both unpacked. Further cases should cover a null entry, a failure that comes only from `unpackVideoUrl`, a list in which every answer fails, and an answer whose content is null without an exception, which must stay. One more should confirm that an exception outside answer unpacking still yields null.

@@ -2,9 +2,10 @@
  * Adapts a paged question query to MtopServiceManager and post-processes the reply before
  * returning it. onApiResponse parses the data JSON into a QuestionsResponse. It then walks each
  * question's card answers, calling unPackAnswerContent on every answer, and calls unpackVideoUrl
- * when the resulting content has a non-empty video URL. A missing module, list, card content or
- * answers list is simply skipped, so such a response is still returned wrapped. Only a missing
- * body or a thrown exception gives null.
+ * when the resulting content has a non-empty video URL. An answer that is null or fails to unpack
+ * is dropped from its list, and the rest of the page is kept. A missing module, list, card content
+ * or answers list is simply skipped, so such a response is still returned wrapped. Only a missing
+ * body or an exception thrown outside the unpacking of a single answer gives null.
  */
 package com.alibaba.mobileim.questions.data.source.questions.remote.mtop;
 
@@ -20,6 +21,7 @@
 import com.alibaba.mobileim.questions.home.domain.usecase.GetQuestions;
 import com.alibaba.mobileim.utility.JSONUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import android.support.annotation.NonNull;
@@ -55,17 +57,7 @@
                             if (question.getCardContent() != null) {
                                 List<Answer> answers = question.getCardContent().getAnswers();
                                 if (answers != null) {
-                                    for (Answer answer : answers) {
-                                        // An exception thrown while unpacking any one answer, or a
-                                        // null entry in answers, falls through to the catch block.
-                                        // That discards the whole response and makes the method
-                                        // return null.
-                                        answer.unPackAnswerContent();
-                                        AnswerContent answerContentObj = answer.getAnswerContentObj();
-                                        if (answerContentObj != null && !TextUtils.isEmpty(answerContentObj.getVideoUrl())) {
-                                            answerContentObj.unpackVideoUrl();
-                                        }
-                                    }
+                                    unpackAnswers(answers);
                                 }
                             }
                         }
@@ -82,4 +74,38 @@
         return null;
     }
 
+    /**
+     * Unpacks the answers in place and drops those that cannot be unpacked, so that one bad
+     * answer does not cost the whole page. The remaining answers keep their order.
+     */
+    private void unpackAnswers(List<Answer> answers) {
+        Iterator<Answer> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (!unpackAnswer(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the answer is null or if unpacking its content or video URL throws.
+     * An answer that merely has no content object counts as unpacked.
+     */
+    private boolean unpackAnswer(Answer answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            answer.unPackAnswerContent();
+            AnswerContent answerContentObj = answer.getAnswerContentObj();
+            if (answerContentObj != null && !TextUtils.isEmpty(answerContentObj.getVideoUrl())) {
+                answerContentObj.unpackVideoUrl();
+            }
+            return true;
+        } catch (Exception e) {
+            WxLog.w(TAG, "unpackAnswer: ", e);
+            return false;
+        }
+    }
+
 }
